The attachment grid lets the user tick items in multiple mode, but nothing outside the adapter finds out when the selection changes. A screen that wants to show "3 selected", or enable a delete button only when something is ticked, has no way to do it. There is also no way to select every attachment in the grid, or to clear them all, in one step.

The grid should report the number of selected attachments each time the user changes the selection. It should also offer select-all and clear-all, plus a way to read the selected items.

Today the adapter keeps its selection state in a shared `CheckedSelection` and changes it from two places. One is `onItemClick`: in multiple mode, on any tile that is not the add tile (`getItemViewType(position) != -1`), it flips `isSelected` for the item and calls `notifyDataSetChanged()`. The other is `onCheckedChanged`: it reads the `FileInfo` from the checkbox tag and calls `selectionManager.setSelected(info, isChecked)`. Neither path tells anyone else about the change. The host screen can poll the shared selection, but it has no signal for when to do so. So a counter or a toolbar action that depends on "anything selected?" cannot stay in step with what the user does.

The adapter is the only thing that sees both kinds of interaction. That makes it the natural place to raise a notification. I am adding a small nested listener interface with a single callback that receives the selected count, a field to hold it, and a public setter. Passing the count, rather than nothing, saves every host from recomputing it. The count covers the items this grid shows: I walk `visibleItems` and skip positions whose view type is -1, the same test `onItemClick` uses to exclude the add tile. The shared `CheckedSelection` could hold items from other grids, so counting from it directly would be wrong for this grid's header.

One trap comes from the binding code itself. `bindThumbnail` calls `vh.checkBox.setChecked(selectionManager.isSelected(info))` in multiple mode. When a recycled checkbox held the other state, this fires `onCheckedChanged`. Today that only writes back the same value, which is harmless. If I naively dispatched from `onCheckedChanged`, though, every scroll would spam the host with "changed" callbacks. I could add a `binding` flag around the `setChecked` call. A simpler and more robust fix is to return early from `onCheckedChanged` when `selectionManager.isSelected(info)` already equals `isChecked`. That catches the bind echo and any other no-op, and keeps the existing comment about the tag being set before `setChecked` accurate.

In `onItemClick`, a tap always flips the state, so the change is real. I report it right after `notifyDataSetChanged()`. That redraw re-binds the checkboxes, and their echoes now return early, so the host gets exactly one callback per tap.

For bulk operations I add `selectAll()` and `clearSelection()`. Both go through one private helper that walks the visible non-add items and sets each to the target state. It records whether anything actually changed, and only then redraws once and reports once. Calling `setChecked` on each holder instead would fire one callback per item and would miss items that are off screen, so going through the selection and redrawing is the right way. `selectAll()` does nothing unless `isMultiple()` is true, because in single mode the checkboxes are hidden and a grid with everything selected makes no sense. `clearSelection()` works in either mode, since clearing leftovers is always safe.

I also add `getSelectedItems()`, which returns a new `ArrayList` of the visible selected `FileInfo`s, and `getSelectedCount()` built on it. The dispatch helper uses the count too, so there is only one definition of "selected in this grid". The list is freshly built, so callers can keep or change it without touching adapter state. This needs imports of `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a grid showing A, B and C in multiple mode, with A already selected. Under the present code, a tap on B marks B selected and redraws, and nothing else happens. Under the new code, the host's listener receives 2. Now the user calls `selectAll()`: B is already selected, so only C changes. There is one redraw and one callback with 3. A second `selectAll()` changes nothing, so there is no redraw and no callback. `clearSelection()` then flips all three and reports 0.

Here is a bind case. A recycled holder whose checkbox was unchecked is bound to A, which is selected. `setChecked(true)` fires `onCheckedChanged(box, true)`. Today this calls `setSelected(A, true)` again. With the new early return it does nothing and reports nothing, which is what a host with a counter needs.

Edge cases are few. An empty grid, or one with only the add tile, gives a count of 0, and select or clear changes nothing, so no callback fires. With no listener set, the dispatch helper simply does nothing, so existing users of the adapter behave exactly as before: same click, long-click and bind behaviour, and the same constructor. Long-click stays ignored in multiple mode. I am not adding any reaction to the selection switching between single and multiple mode; that is a separate concern.

The class header comment describes what the adapter does, so I will extend it to mention the count reporting and the bulk operations. The inline comment in `onCheckedChanged` about updating without a redraw stays true.

A test should pin these points down. A tap in multiple mode reports the new count once. Binding a recycled holder whose checkbox state differs reports nothing. `selectAll()` in single mode is a no-op. `selectAll()` and `clearSelection()` each report once, and only when something changed. The add tile is never counted or selected. Items that are selected in the shared selection but absent from `visibleItems` are left out of `getSelectedItems()`.

@@ -3,7 +3,9 @@
  * CheckedSelection. In multiple mode a click toggles the item's selection instead of opening it,
  * and long-click is ignored. In single mode the checkbox is hidden and the base click behaviour
  * applies. The adapter itself listens to every checkbox; the FileInfo stored in the box's tag
- * tells it which item changed.
+ * tells it which item changed. Each user change of the selection is reported to an optional
+ * listener with the number of selected items in this grid, and the whole grid can be selected
+ * or cleared at once.
  */
 package adjunct;
 
@@ -12,17 +14,32 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.selection.CheckedSelection;
 import com.lorvetec.common.R;
 import filemodel.FileInfo;
 
 public class CheckableAdjunctGridAdapter extends AdjunctGridAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the number of selected attachments in this grid whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private CheckedSelection selectionManager;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CheckableAdjunctGridAdapter(Context context, int maxCount,
                                        CheckedSelection selectionManager, boolean addEnabled, boolean readOnly) {
         super(context, maxCount, addEnabled, readOnly);
         this.selectionManager = selectionManager;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,6 +83,7 @@
             boolean select = !selectionManager.isSelected(item);
             selectionManager.setSelected(item, select);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             super.onItemClick(position);
         }
@@ -82,9 +100,78 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         FileInfo info = (FileInfo) buttonView.getTag();
+        // Binding calls setChecked with the state the selection already holds; that echo is not a
+        // user change and must not be reported.
+        if (selectionManager.isSelected(info) == isChecked) {
+            return;
+        }
         // Updates the shared selection directly from the checkbox, with no redraw; the box already
         // shows the new state.
         selectionManager.setSelected(info, isChecked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every attachment in the grid. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!selectionManager.isMultiple()) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every attachment in the grid.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the attachments in this grid that are selected; the add tile is
+     * never included.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (getItemViewType(i) == -1) {
+                continue;
+            }
+            FileInfo item = visibleItems.get(i);
+            if (selectionManager.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (getItemViewType(i) == -1) {
+                continue;
+            }
+            FileInfo item = visibleItems.get(i);
+            if (selectionManager.isSelected(item) != select) {
+                selectionManager.setSelected(item, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class CheckboxViewHolder extends GridViewHolder {
